The Reder biome always spawns REDOMBIE with a fixed weight of 20 and in groups of exactly 4. Anyone who wants lighter or heavier Reder spawns, or mixed group sizes such as 2 to 5, has to edit the builder body itself. Callers should be able to choose the REDOMBIE weight and group range when they build the biome. Values that make no sense should be rejected at once, not when the game first tries to spawn. The existing no-argument builder must keep producing exactly the biome it produces today.

Today `createBiome()` takes no arguments. It registers four placed features, adds one default feature set, then builds a `MobSpawnSettings.Builder` with one MONSTER entry: `new MobSpawnSettings.SpawnerData(UgotgModEntities.REDOMBIE.get(), 20, 4, 4)`. The comment above that line says it is the sole spawn entry and that groups are exactly 4. The 20 is the weight and the two 4s are the smallest and largest group. All three numbers are literals inside the method, so the only way to tune Reder spawns is to change the builder itself. The biome is registered as `REGISTRY.register("reder", () -> RederBiome.createBiome())`, so that no-argument call has to keep returning the same biome.

I want a second `createBiome` that takes `redombieWeight`, `redombieMinGroup` and `redombieMaxGroup`. The no-argument version becomes a one-line delegate that passes public constants holding 20, 4 and 4. Putting the defaults into named constants means a caller who only wants to change the group range can still pass `DEFAULT_REDOMBIE_WEIGHT` without copying a bare 20. The spawn line then reads the three parameters, and its comment is rewritten so it no longer claims groups are always exactly 4.

The feature is limited to the spawn entry on purpose. The method also has a tree count of 3, grass noise counts and a flower rarity, which look like obvious candidates for more parameters. But each of those sits inside a `PlacementUtils.m_206509_` call with a fixed name such as "ugotg:tree_reder". Those names are probably registered globally. Letting callers vary them would suggest that two different Reder biomes can exist side by side, when the second build would clash with the first under the same names. The spawn entry is plain data on the biome and registers nothing, so it is the safe part to expose.

That clash also means the new overload replaces the default build; it cannot run alongside it. A caller who wants custom spawns should make their registration call the three-argument version in place of the no-argument one. I describe this in the new Javadoc rather than try to guard against it, because guarding would mean touching the feature names, and the task does not ask for that.

Validation is the main edge case. A weight below 1 would make the entry pointless, or invalid in the weight type, which probably rejects negatives. A smallest group below 1 makes no sense for a spawn group. A largest group below the smallest probably fails only much later, when the spawner picks a size from the range and ends up with a negative bound. I check all three and throw `IllegalArgumentException` with a message naming the bad value. Equal bounds stay allowed, since that is exactly today's default of 4 and 4.

Where the check runs matters. The spawn builder is created only after the four placed features are registered. Validating there would leave those names registered while the biome itself was never returned. So the overload calls a private `checkRedombieSpawn` helper as its first statement, before any registration. The helper sits next to `init()`, and `init()` keeps its empty body.

Two examples. `createBiome()` now passes 20, 4 and 4 through the constants, so the spawn entry is `SpawnerData(REDOMBIE, 20, 4, 4)`, the same as under the present line. The effects, the features, the default feature set and the biome settings are untouched, so the built biome is identical. `createBiome(10, 2, 5)` gives `SpawnerData(REDOMBIE, 10, 2, 5)`: a weight of 10 and groups of 2 to 5. `createBiome(10, 5, 2)` throws "REDOMBIE max group must not be below min group 5, got 2" before anything is registered.

The file header comment currently promises "a single spawn entry for REDOMBIE". That stays true, but I extend it to say the caller can choose the weight and group size and that the no-argument builder keeps weight 20 and groups of exactly 4. No import is needed, because `IllegalArgumentException` is in `java.lang`. `init()` and the existing `createBiome()` signature keep their names, so the registration line and the `RederBiome.init()` call still compile and behave as before.

A test should check three things. The no-argument build yields one MONSTER entry with weight 20 and group bounds 4 and 4. The three-argument build passes its values through unchanged. Each of the three invalid cases, weight 0, smallest group 0, and largest group below smallest, throws before any placed feature is registered. Because of the fixed feature names, such a test probably has to run each build in a fresh registry state or call only the validation path for the error cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reder biome the same way as CyanBiome but with fewer parts. It has a tree made from
  * library blocks, grass, seagrass and flowers, one library default feature set, and a single spawn
- * entry for REDOMBIE.
+ * entry for REDOMBIE. The weight and group size of that entry can be chosen by the caller; the
+ * no-argument builder keeps weight 20 and groups of exactly 4.
  */
 package net.mcreator.ugotg.world.biome;
 
@@ -36,7 +37,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RederBiome {
+	/**
+	 * Spawn weight of the REDOMBIE entry used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_REDOMBIE_WEIGHT = 20;
+	/**
+	 * Smallest REDOMBIE group used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_REDOMBIE_MIN_GROUP = 4;
+	/**
+	 * Largest REDOMBIE group used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_REDOMBIE_MAX_GROUP = 4;
+
+	/**
+	 * Builds the biome with the default REDOMBIE spawn entry: weight 20, groups of exactly 4.
+	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_REDOMBIE_WEIGHT, DEFAULT_REDOMBIE_MIN_GROUP, DEFAULT_REDOMBIE_MAX_GROUP);
+	}
+
+	/**
+	 * Builds the biome with the given REDOMBIE spawn weight and group range. The placed features are
+	 * registered under fixed names, so this replaces the no-argument build, it does not add to it.
+	 * Invalid values are rejected before anything is registered.
+	 */
+	public static Biome createBiome(int redombieWeight, int redombieMinGroup, int redombieMaxGroup) {
+		checkRedombieSpawn(redombieWeight, redombieMinGroup, redombieMaxGroup);
 		// 4291559475 exceeds Integer.MAX_VALUE, so the cast wraps it to 4291559475 − 4294967296 =
 		// −3407821. That value is passed to all six setters.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_((int) 4291559475l).m_48034_((int) 4291559475l)
@@ -69,9 +96,10 @@
 		// Adds only one default feature set, the same one the Cyan biome adds third.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// This is the sole spawn entry, so every MONSTER spawn from this list picks REDOMBIE, in
-		// groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(UgotgModEntities.REDOMBIE.get(), 20, 4, 4));
+		// This is the sole spawn entry, so every MONSTER spawn from this list picks REDOMBIE. Its
+		// weight and group size come from the caller; the defaults give groups of exactly 4.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(UgotgModEntities.REDOMBIE.get(), redombieWeight, redombieMinGroup, redombieMaxGroup));
 		// The first float setting is 2.0F here, against 0.5F in the Cyan biome. Rain, category
 		// NONE and the second float, 0.5F, match Cyan.
 		Biome.BiomeBuilder biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F)
@@ -80,6 +108,18 @@
 	}
 
 	/**
+	 * Rejects a REDOMBIE spawn entry that could never spawn or would fail when a group size is picked.
+	 */
+	private static void checkRedombieSpawn(int weight, int minGroup, int maxGroup) {
+		if (weight < 1)
+			throw new IllegalArgumentException("REDOMBIE weight must be at least 1, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("REDOMBIE min group must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("REDOMBIE max group must not be below min group " + minGroup + ", got " + maxGroup);
+	}
+
+	/**
 	 * Has an empty body.
 	 */
 	public static void init() {
